The game tests can start MainActivity and deal a game, but they cannot take the activity through any other part of its life. There is no way to send it to the background and bring it back, to recreate it as a rotation does, or to close it and launch it again in the same process. Calling the start helper twice leaves the first activity running beside the second. Since the game keeps its state in statics that outlive an activity, tests need these lifecycle steps to check what survives pausing, recreation and relaunch.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller, idles the main looper for 500 ms so the first frames run, and then takes the `TriPeaksView` from child 0 of `activity.rootLayout`. `startGame` is built on it. Those are the only ways a test reaches the activity, so every test runs inside one fresh, resumed activity and never leaves it.

That is a gap for this game in particular. The comment on `defaultSettings` says the state lives in statics that outlive an activity within one process. So the interesting cases are just the ones the harness cannot reach: the player presses home while the clock is running and comes back, the screen rotates and the activity is rebuilt, or the player backs out and taps the launcher icon again. If a test calls `start()` twice to fake a relaunch, the first activity is never paused, stopped or destroyed. Two activities and two GL views then exist at once, and the old one still receives looper time. That does not match anything the system does.

I want three helpers, each mirroring one path the system really takes. `leaveAndReturn(ms)` pauses and stops the activity, idles for the given time, then restarts, starts and resumes it and idles 500 ms, the same settle time `start()` uses. The activity and its view stay the same objects, so the `activity` and `view` fields remain valid. `recreate()` calls the controller's `recreate`, which destroys the activity and builds a new one with the saved instance state. `relaunch()` pauses, stops and destroys the current activity and then calls `start()`, so it goes through the same launcher path as the first start.

After `recreate` and `relaunch`, the `activity` and `view` fields would still point at the dead objects. So I split the tail of `start()` into a private `attach()` that reads `controller.get()`, idles 500 ms and pulls the view from `rootLayout` again. `start()` then builds the controller and calls `attach()`, and `recreate()` calls it too. `start()` behaves exactly as before: same setup, same 500 ms idle, same child lookup. `GameJobsTest` and `GameRulesTest` call `start()` and `startGame(true)` and get what they get today. The point of sharing `attach()` is that the new view is found in one place instead of in copies that could drift apart.

I considered a single `restart()` that always destroys and rebuilds. But that would blur two cases the game may treat differently. A rotation hands over a saved Bundle, while a relaunch after backing out starts with none and can only rely on the statics. Pausing without destroying is a third case: the GL surface goes through pause and resume while the view object survives. Keeping them apart lets a test name the exact path it is checking.

For an example, take a test that calls `startGame(true)`, then `tapSlot(18)`, then `relaunch()`. Today the only option is a second `start()`. That leaves the first activity resumed, and `view` becomes a second TriPeaksView while the first keeps running. With the new helper, the first activity is destroyed before the second is built, and `view` is the one new child 0 of the new `rootLayout`. `assertShowsCard(9, TriPeaksView.tableauCards[9])` then checks what the fresh view's `buildCardQuads` draws from the surviving statics. As a second example, `leaveAndReturn(60000)` with `TriPeaksView.timerRunning` set keeps the same `view`, and a test can then pin down whether the clock moved during the minute in the background.

One edge case: `recreate()` and `leaveAndReturn` assume `start()` has already run, as every helper here that uses `controller` does. `relaunch()` builds a fresh controller through `start()`, so the old one is simply dropped once destroyed. `defaultSettings` still resets the statics before each test and not between lifecycle steps inside one test, which is the point. The class comment mentions only starting, running frames and tapping, so I extend it to cover the lifecycle steps.

Tests built on this should check that `view` after `relaunch()` and `recreate()` is a different object from before, that it is the same object after `leaveAndReturn`, and that the dealt tableau still draws the same card ids afterwards.

@@ -14,7 +14,9 @@
 
 /**
  * Starts MainActivity as the launcher does, runs frames through the GL stand-in and taps the GL
- * view at the screen positions of its sprites.
+ * view at the screen positions of its sprites. It can also take the activity through the
+ * lifecycle the system drives: into the background and back, through a configuration change, or
+ * closed and launched again within the same process.
  */
 abstract class GameHarness {
     ActivityController<MainActivity> controller;
@@ -33,9 +35,7 @@
 
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle(500);
-        view = (TriPeaksView) activity.rootLayout.getChildAt(0);
+        attach();
     }
 
     /** Starts the game and deals from one of the title screen's two game buttons. */
@@ -43,6 +43,36 @@
         start();
         tap(faceDown ? view.faceDownButton : view.faceUpButton);
         idle(3000);
+    }
+
+    /** Sends the activity to the background for ms, as pressing home does, then brings it back. */
+    void leaveAndReturn(long ms) {
+        controller.pause().stop();
+        idle(ms);
+        controller.restart().start().resume();
+        idle(500);
+    }
+
+    /** Recreates the activity as a configuration change does, handing over its saved state. */
+    void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /**
+     * Closes the activity as backing out of it does and launches it again in the same process,
+     * where the statics carry over into the new view.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Picks up the activity and GL view the controller now holds once the first frames ran. */
+    private void attach() {
+        activity = controller.get();
+        idle(500);
+        view = (TriPeaksView) activity.rootLayout.getChildAt(0);
     }
 
     static void idle(long ms) {
